Opening this app's permission screen on MIUI is fragile. For versions 6–9 the editor intent is pinned to a specific security-center activity. If that activity is missing or refuses to start on a given build, the attempt simply fails, even though the bare editor action might still resolve. When no MIUI editor can be opened at all, the app-details request also fails and leaves the user with nothing. Opening the permission screen should try the pinned editor, then the generic editor action, and, for the app-details request, finally the standard system application details screen.

Right now `isSpecialRom` builds one intent with the `miui.intent.action.APP_PERM_EDITOR` action and the `extra_pkgname` extra, and reads the version from `getMiuiVersion`. For 6 and 7 it calls `setClassName` with `AppPermissionsEditorActivity`. For 8 and 9 it uses `PermissionsEditorActivity`. Either way it returns whatever `PermissionUtils.startIntent` reports. Any other version, including -1, sends the bare action. `checkAppDetails` just returns `isSpecialRom(context)`. So a single failed start becomes a false result for both entry points, and nothing else is tried.

That single attempt is the weakness. Class names inside a vendor security app are not a stable contract. A build that reports version 8 but has moved or renamed the activity fails outright, even though the implicit action could still find the editor. Beyond that, when even the implicit action has no handler, `checkAppDetails` gives up. The standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen exists on every device and still lets the user reach the permission toggles.

I want the version switch to stay the single place that decides which activity is preferred, so its shape stays the same. What changes is how each pinned attempt is carried out. Because `setClassName` mutates the intent, retrying needs a fresh intent. I'll add a small private builder that creates the editor intent with the package extra and pins the security-center class only when it is given a non-null class name. A second private helper starts the pinned intent, and if `startIntent` returns false, it starts an unpinned one built by the same builder. The default branch of the switch uses the builder with null, which is exactly the intent it sends today.

An alternative would be to keep one intent and clear the component after a failure. Building each intent from one method is clearer, and it guarantees the bare retry carries the same action and extra as the first try. I also considered putting the system details fallback inside `isSpecialRom` itself. That would change what "special ROM" success means for every caller, and it would make the two methods identical again. The fallback belongs only in `checkAppDetails`, whose purpose is to show the app's details in whatever form the device offers. So `checkAppDetails` returns true as soon as `isSpecialRom` succeeds. Otherwise it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)` and hands it to `PermissionUtils.startIntent`. That needs an `android.net.Uri` import. `Settings` is already imported.

Some examples. With the property "V8", `getMiuiVersion` gives 8. Today, if `PermissionsEditorActivity` cannot start, `isSpecialRom` returns false and so does `checkAppDetails`. Afterwards the bare action is tried next. If it opens, both return true. If it does not, `checkAppDetails` additionally tries the system details screen. With "V12", the version is 12 and falls to the default branch, so `isSpecialRom` behaves exactly as before. Only `checkAppDetails` gains the last fallback. A null or one-character property gives -1 and follows the same default path.

A caller will notice a few differences. `isSpecialRom` can now return true for versions 6–9 in cases where it used to return false, because of the bare retry. `checkAppDetails` can now return true by opening the generic settings page instead of a MIUI screen. Versions outside 6–9 still get one attempt from `isSpecialRom`. The factory in `PermissionAdapter` that returns `new MiuiPermissionAdapter()` is untouched, and no public signature changes. Two comments need updating: the class header's statement that `checkAppDetails` reuses the same launch, and the switch comment, which should now mention the retry.

There are a few edge cases. The retry happens only after `startIntent` reports failure, so at most one screen ever opens. If the pinned activity succeeds, nothing else runs. `startIntent` probably swallows `ActivityNotFoundException` and returns false, since the existing code already relies on its boolean result. Still, I should check that it doesn't surface a message on each failure, because a double failure would then surface it twice. The lock-screen and shortcut checks do not touch any of this and stay as they are.

A test should stub `PermissionUtils.startIntent`. It should pin that for version 8 a failing pinned intent is followed by an unpinned intent with the same action and `extra_pkgname`. It should check that a succeeding pinned intent produces no second call, and that for version 12 `isSpecialRom` makes exactly one call. For `checkAppDetails`, it should check that the settings intent with a `package:` URI is sent only after every editor attempt fails, and that the method's result equals that final start's result.

@@ -1,12 +1,14 @@
 /*
  * Reports lock-screen and shortcut permission states on MIUI and opens the MIUI permission editor
  * for this app. The editor screen is chosen from the number in the ro.miui.ui.version.name system
- * property. checkAppDetails reuses the same editor launch as isSpecialRom.
+ * property. checkAppDetails tries the same editor launch as isSpecialRom and, if no editor opens,
+ * falls back to the system application details screen.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,6 +28,30 @@
             return -1;
         }
         return StringUtils.parseInt(version.substring(1), -1);
+    }
+
+    /**
+     * Builds the editor intent for this app's package, pinned to the given security-center
+     * activity when className is not null.
+     */
+    private Intent buildEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (className != null) {
+            intent.setClassName("com.miui.securitycenter", className);
+        }
+        return intent;
+    }
+
+    /**
+     * Tries the pinned editor activity first and, if it cannot be started, retries with the bare
+     * action so the system can still resolve whichever editor this build ships.
+     */
+    private boolean startEditor(Context context, String className) {
+        if (PermissionUtils.startIntent(context, buildEditorIntent(context, className))) {
+            return true;
+        }
+        return PermissionUtils.startIntent(context, buildEditorIntent(context, null));
     }
 
     @Override
@@ -60,29 +86,33 @@
 
     @Override
     public boolean isSpecialRom(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
         final int version = getMiuiVersion();
-        // Versions 6–7 and 8–9 pin different security-center activities; any other version,
-        // including -1, sends the bare action with only the package extra.
+        // Versions 6–7 and 8–9 pin different security-center activities and retry with the bare
+        // action if that activity cannot be started; any other version, including -1, sends the
+        // bare action with only the package extra.
         switch (version) {
             case 6:
             case 7: {
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                return PermissionUtils.startIntent(context, intent);
+                return startEditor(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             }
 
             case 8:
             case 9: {
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                return PermissionUtils.startIntent(context, intent);
+                return startEditor(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
             }
         }
-        return PermissionUtils.startIntent(context, intent);
+        return PermissionUtils.startIntent(context, buildEditorIntent(context, null));
     }
 
     @Override
     public boolean checkAppDetails(Context context) {
-        return isSpecialRom(context);
+        if (isSpecialRom(context)) {
+            return true;
+        }
+        // No MIUI editor could be opened, so show the standard application details screen, where
+        // the user can still reach this app's permissions.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return PermissionUtils.startIntent(context, intent);
     }
 }
